The splash countdown keeps running after the user leaves the splash, for example by switching to another app. The timeout can then expire while nobody is watching, so the splash makes its last attempt to show a launch ad, or opens the next screen, in the background. Please make the countdown wait while the splash is not visible and carry on from the same point when the user returns, both with and without launch ads. Time spent away should not count towards the timeout or the interstitial priority window. A launch ad covering the splash must not restart the countdown.

Both start functions set startTime to the current wall-clock time and create a CountDownTimer for the full timeout. Nothing ties that timer to the visibility of the activity. Only completeProgress, after an ad is shown, and onDestroy cancel it. When the user presses Home, the activity is stopped but not destroyed, so the timer keeps counting as long as the process runs.

Take the launch-ad path with adLaunchTimeOut at 5, and a user who leaves 2000 ms in and returns 10 seconds later. Today the 5000 ms countdown expires about 3 seconds after the user leaves. At that point onFinish calls forceDecideAndShow on a hidden splash, and calls gotoNextScreen if nothing was shown. The user comes back to a decision that was made without them. Even if the timer could survive such an absence, elapsed time is measured from startTime, so a priority window of a few seconds would be used up by the time away.

I want the splash to remember how much of the countdown had run when it stopped, and to start a shorter countdown when it is visible again. CountDownTimer has no pause operation, so the old timer has to be cancelled and a new one created. In the same example, onStop stores 2000, and onStart creates a timer of 3000 ms with startTime set 2000 ms before the moment of return. The first tick therefore measures about 2000 ms, which is 40 percent of 5000, and the bar continues from where it stood.

Moving startTime back is better than adding an offset to every tick. The ticks already derive elapsed time from startTime, so the progress and the time compared with faPriorityMs both leave out the absence without further changes. The total passed to the progress calculation stays at the full duration; only the timer's own length shrinks. With the new parameter defaulting to 0, a first start gives the same startTime and the same timer length as now.

I choose onStop and onStart over onPause and onResume because a paused activity can still be partly visible, for instance under a dialog, and the countdown should keep moving there. On a first launch onStart finds no stored value and returns, since the timer has probably just been started during creation. Which countdown to resume follows from enableLaunchAd, the same flag that separates the two paths in the first place.

The delicate case is a launch ad that covers the splash, because that also stops the activity. If the countdown were treated as paused there, closing the ad would resume it, and it could move on a second time beside the ad's close callback. For an ad shown on a tick, adShown is set. The last attempt in onFinish does not set it today, although the property is documented as being set once the controller reports a shown ad. I therefore store the result of forceDecideAndShow in adShown, and onStop leaves the countdown alone when that flag is true. Navigation after a forced attempt that shows nothing stays as it is.

There are two clock edge cases. If the device clock is set back during the splash, the measured time could be negative, so I clamp it to 0 and the resumed countdown never exceeds the full timeout. If the measured time has already reached the timeout, the remaining length is zero or less, and CountDownTimer then finishes immediately on start, which is the right outcome. The comments on splashTimer, on startTime and on the non-null assertion need to mention the resumed countdown too.

AdsActivityBridge starts this activity with a plain Intent, and that does not change. A test can stop the activity partway through, advance the time past the timeout and check that it is not finishing, then start it again and check that only the remainder is needed, once per path. A further test should stop and restart the splash after a forced ad and check that no countdown returns. It still has to be checked that decideAndShow judges the priority window from the elapsed time it receives.

@@ -48,15 +48,22 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * Held so completeProgress can cancel it once an ad is shown, and onDestroy with the splash.
+     * Held so completeProgress can cancel it once an ad is shown, onStop while the splash is
+     * hidden, and onDestroy with the splash.
      */
     private var splashTimer: CountDownTimer? = null
 
     /**
      * Wall-clock start of the countdown. Each tick measures elapsed time from here rather than
-     * from the timer's remaining time, so progress follows real time.
+     * from the timer's remaining time, so progress follows real time. A resumed countdown moves it
+     * forward by the time the splash was hidden.
      */
     var startTime = 0L
+    /**
+     * Milliseconds of the countdown already used when onStop paused it, or null when there is no
+     * paused countdown for onStart to resume.
+     */
+    private var pausedElapsedMs: Long? = null
     /**
      * Set once SplashIntroAdController reports that it showed an ad. From then on ticks and the
      * final onFinish do nothing, and navigation is left to the ad's close callback.
@@ -346,14 +353,14 @@
         mBinding.sceneContainer.addView(scene)
     }
 
-    private fun startSplashWithoutAds(timeOutSec: Long) {
+    private fun startSplashWithoutAds(timeOutSec: Long, alreadyElapsedMs: Long = 0L) {
         Logger.d(TAG, "startSplashWithoutAds (timeOut=${timeOutSec}s)")
-        startTime = System.currentTimeMillis()
+        startTime = System.currentTimeMillis() - alreadyElapsedMs
 
         // Seconds to milliseconds; for example, a timeout of 5 gives a 5000 ms countdown.
         val durationMs = timeOutSec * 1000
 
-        splashTimer = object : CountDownTimer(durationMs, TIMER_TICK_INTERVAL_MS) {
+        splashTimer = object : CountDownTimer(durationMs - alreadyElapsedMs, TIMER_TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 val elapsed = System.currentTimeMillis() - startTime
                 // Example: 2500 ms elapsed of 5000 sets the bar to 50.
@@ -368,19 +375,20 @@
         }.start()
     }
 
-    private fun startSplashWithAds() {
+    private fun startSplashWithAds(alreadyElapsedMs: Long = 0L) {
         Logger.d(TAG, "startSplash (with ads)")
-        startTime = System.currentTimeMillis()
-
-        // The !! holds because this is reached only through handleSplashWithLaunchAd, after
-        // parseConfigAndSetupFlow has already returned on a null splashConfigs.
+        startTime = System.currentTimeMillis() - alreadyElapsedMs
+
+        // The !! holds because this is first reached through handleSplashWithLaunchAd, after
+        // parseConfigAndSetupFlow has already returned on a null splashConfigs. onStart only
+        // resumes a countdown that was started that way.
         val splashConfigs = appOpenConfig.splashConfigs!!
         val duration = splashConfigs.adLaunchTimeOut * 1000
         // faPriorityTime is also in seconds. The window and the elapsed time are both passed to
         // decideAndShow on each tick.
         val faPriorityMs = splashConfigs.faPriorityTime * 1000
 
-        splashTimer = object : CountDownTimer(duration, TIMER_TICK_INTERVAL_MS) {
+        splashTimer = object : CountDownTimer(duration - alreadyElapsedMs, TIMER_TICK_INTERVAL_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // completeProgress cancels the timer once an ad is shown; this guard also covers a
@@ -412,8 +420,9 @@
             override fun onFinish() {
                 if (adShown) return
 
-                val finalShow = SplashIntroAdController.forceDecideAndShow(this@SplashActivity)
-                if (!finalShow) {
+                // Recorded so that onStop does not take the ad covering the splash for a pause.
+                adShown = SplashIntroAdController.forceDecideAndShow(this@SplashActivity)
+                if (!adShown) {
                     gotoNextScreen()
                 }
             }
@@ -943,6 +952,33 @@
             FirebaseAnalyticsManager.logEventAdImpression(adInfo, adValue)
             FirebaseAnalyticsManager.logEventBgAdImpression(adInfo, adValue)
         }
+    }
+
+    /**
+     * Resumes a countdown paused by onStop with only its remaining time. On the first start
+     * nothing is paused, so the countdown begun in initData is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val elapsed = pausedElapsedMs ?: return
+        pausedElapsedMs = null
+
+        if (enableLaunchAd) {
+            startSplashWithAds(elapsed)
+        } else {
+            appOpenConfig.splashConfigs?.let { startSplashWithoutAds(it.adLaunchTimeOut, elapsed) }
+        }
+    }
+
+    override fun onStop() {
+        // A shown ad also stops the splash, but then the ad's close callback navigates and the
+        // countdown must not come back.
+        if (splashTimer != null && !adShown) {
+            splashTimer?.cancel()
+            splashTimer = null
+            pausedElapsedMs = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
